The handler tests only ever exercise one device. The delivery helper always puts the same uuid in the topic, so if the handler passed an event to whichever listener happened to be registered, these tests would still pass. Routing by uuid is the point of per-device registration: a back door unlocking must not show up on the front door.

We want the tests to pin down that switch, meter, lock, battery, thermostat, temperature and leak events reach only the device they are addressed to, and that destroying one device leaves another's battery listener working. Existing checks must stay.

The helper the tests use to send events is deliver(suffix, payload), and it builds the topic as BRIDGE, then the device field, then a slash and the suffix. There is no parameter for the uuid, so every event sent through it is addressed to 35160c0a-9ff1-39a0-bf3c-4a47464606af. The listeners in these places are registered under that same uuid. Sender and receiver therefore always match by construction.

That leaves a whole class of mistakes undetected. Suppose the handler ignored the uuid and gave a door_lock/operation event to the last lock listener registered, or to all of them. With one lock registered, the last one, all of them and the right one are the same object, so the lock test would still see its unlock followed by its lock. The manager takes a device with every one of these registrations, and nothing here shows that the argument matters.

What I need is a second device in the fixture. I add a neighbour uuid, different from the first but equally well formed, and a neighbourCalls list beside calls. Keeping two lists rather than tagging entries in one means each assertion says plainly who heard what, and the indexes the current tests use into calls keep their meaning.

The helper has to be able to address either device. I could add a uuid parameter to deliver itself, but then every existing call would have to be rewritten to say something it already means. Instead deliverTo takes the target and does the real work, and deliver becomes a one-line call to it with device. The message setup and the idling of the main looper stay in one place, so both routes behave alike.

In concrete terms, deliver("binary_switch", payload) today gives a topic ending in 35160c0a-9ff1-39a0-bf3c-4a47464606af/binary_switch, and it still does afterwards. A call of deliverTo(neighbour, "binary_switch", payload) gives one ending in c9a1f0d2-5b7e-3c46-8d21-7e0f93b6a458/binary_switch, which no call to deliver can produce at present.

For switches, plugs and locks I want the stronger form of the check, with both devices registered and each receiving different values. One switch is sent 255 and the other 0. Each list must then hold exactly one entry with its own value. This catches broadcasting, which would make the sizes two, and also swapping, which would leave the sizes right but exchange the values. Checking only that the first device stays silent would miss the second of those if the neighbour never heard anything either.

Meters and locks use interfaces with several callbacks, so they cannot be written as lambdas, and registering two of each inline would mean copying whole anonymous classes. I move those two bodies into meterInto and lockInto, which take the list to append to. The existing plug and lock tests then register meterInto(calls) and lockInto(calls). The callbacks append the same arrays as before: id, reading and meter.second for a meter, a single tag for a lock. Their assertions need no adjustment.

The plug case works through an example with mixed kinds. The first plug reports 1500.0 instantaneous, the neighbour reports 60.0 instantaneous and then a 3.25 summation. calls must end with one entry holding 1500.0, and neighbourCalls with two, holding 60.0 and 3.25 in that order. If readings went to every meter listener, calls would have three entries, and its size assertion would fail at once.

The lock case is the one where a mix-up would matter most to someone using the program, so it covers the operation and the battery together. The first door is sent lock_mode 255 and the other lock_mode 0, which by the existing lock test mean lock and unlock. Then the first reports a level of 15 and the other 90. Both lists must have two entries, a tag and a BatteryState, with the right tag and level in each. I assert only the level for the 90 battery, because how a healthy battery answers shouldWarn is a separate question.

The thermostat and the sensors get the lighter form. Their listener classes are long, and a second copy of each would add a lot of text for little gain. There I leave the neighbour without a listener and send its events among the others: a 58.0 heat setpoint in the thermostat test, and a 12.0 temperature plus a leak in the sensor test. The thermostat test already insists on four calls, and the sensor test's total covers its own three events, so any stray event breaks the count. In the thermostat test the comment that says four calls and not five becomes false, since six events are now sent, and I reword it.

These lighter checks assume that an event for a device nobody registered for is quietly dropped in every branch of the handler. That is probably so, as it is the sensible handling of an unknown device, but it still has to be checked by running the tests. If one branch turned out to throw instead, that would be a genuine fault worth finding, not a reason to weaken the test.

Removal has the same blind spot as delivery. The test of the destroyed lock shows that the lock no longer takes its battery event, since its level stays at -1, but a destroy that wiped every battery listener would satisfy it just as well. I register a battery listener for the neighbour before lock.destroy(), and after the existing assertion I send the neighbour a level of 80 and expect exactly one entry in neighbourCalls with that level. The registration has to come before the destroy, otherwise it would prove nothing about surviving it.

Cleanup has to follow. The registrations are made through static methods and outlive the test instance, so a neighbour listener left behind would keep appending to a list from a finished test, and could muddle a later one. unregister() therefore runs the same eight removals for both uuids. Calling a removal for a device that has no listener of that kind is already normal, because each test registers only some kinds and the cleanup goes through all of them.

Nothing outside the tests needs to change, and no current assertion is dropped or loosened. What the result should pin down is exact: the number of calls in each list, the values in them and, for the lock, their order. I also bring the comment at the top into line, because it describes deliver() as the method that hands over the message and mentions only the one list.

@@ -1,10 +1,12 @@
 /*
  * Drives DeviceMessageHandler with built MQTT messages and checks what the listeners registered
  * through DeviceMqttManager receive. Each topic is the bridge event prefix, then the device uuid,
- * then an event suffix. deliver() hands the message to the handler together with a main-looper
- * Handler, then idles that looper so posted callbacks run before the assertions. Listeners append
- * their arguments to calls. unregister() clears every per-device registration and the gas listener
- * after each test, because registrations made through static methods outlive the test instance.
+ * then an event suffix. deliverTo() hands the message for a given device to the handler together
+ * with a main-looper Handler, then idles that looper so posted callbacks run before the assertions;
+ * deliver() does the same for the device most tests are about. Listeners append their arguments to
+ * calls, and those of the second device to neighbourCalls. unregister() clears every per-device
+ * registration of both devices and the gas listener after each test, because registrations made
+ * through static methods outlive the test instance.
  */
 package com.dordavio.blueprint.mqttdevices.message;
 
@@ -74,28 +76,80 @@
      * Each callback appends one array here, in arrival order, and the assertions read it by index.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * A second device on the same bridge, whose events must never reach the first one's listeners.
+     */
+    private final UUID neighbour = UUID.fromString("c9a1f0d2-5b7e-3c46-8d21-7e0f93b6a458");
+    /**
+     * What the neighbour's listeners receive, kept apart from calls so a mix-up shows.
+     */
+    private final List<Object[]> neighbourCalls = new ArrayList<>();
 
     @After
     public void unregister() {
-        DeviceMqttManager.removeBinarySwitchListener(device);
-        DeviceMqttManager.removeThermostatControlListener(device);
-        DeviceMqttManager.removeMultiLevelSwitchListener(device);
-        DeviceMqttManager.removeMeteringListener(device);
-        DeviceMqttManager.removeDoorLockOperationChangeListener(device);
-        DeviceMqttManager.removeBatteryLevelListener(device);
-        DeviceMqttManager.removeMultiLevelSensorListener(device);
-        DeviceMqttManager.removeWaterAlarmListener(device);
+        for (UUID registered : new UUID[]{device, neighbour}) {
+            DeviceMqttManager.removeBinarySwitchListener(registered);
+            DeviceMqttManager.removeThermostatControlListener(registered);
+            DeviceMqttManager.removeMultiLevelSwitchListener(registered);
+            DeviceMqttManager.removeMeteringListener(registered);
+            DeviceMqttManager.removeDoorLockOperationChangeListener(registered);
+            DeviceMqttManager.removeBatteryLevelListener(registered);
+            DeviceMqttManager.removeMultiLevelSensorListener(registered);
+            DeviceMqttManager.removeWaterAlarmListener(registered);
+        }
         // The gas listener is set without a device, so it is cleared without one. The
         // network-state listener is removed inside its own test instead.
         DeviceMqttManager.removeGasAmrListener();
     }
 
+    /**
+     * A meter listener that appends the id, the reading and its scale to the given list.
+     */
+    private static ElectricMetering meterInto(List<Object[]> heard) {
+        return new ElectricMetering() {
+            @Override
+            public void onDemandChange(String id, double demand, Pair<MeterType, Scale> meter, DefaultHashMap<String, Object> extras) {
+                heard.add(new Object[]{id, demand, meter.second});
+            }
+
+            @Override
+            public void onSummationUpdated(String id, double summed, Pair<MeterType, Scale> meter, DefaultHashMap<String, Object> extras) {
+                heard.add(new Object[]{id, summed, meter.second});
+            }
+        };
+    }
+
+    /**
+     * A lock listener that appends "lock" or "unlock" to the given list.
+     */
+    private static DoorLockOperationChange lockInto(List<Object[]> heard) {
+        return new DoorLockOperationChange() {
+            @Override
+            public void onLock(String id, DefaultHashMap<String, Object> extras) {
+                heard.add(new Object[]{"lock"});
+            }
+
+            @Override
+            public void onUnlock(String id, DefaultHashMap<String, Object> extras) {
+                heard.add(new Object[]{"unlock"});
+            }
+
+            @Override
+            public void onUnsupportedNotification(String id, org.json.JSONObject json) {
+            }
+        };
+    }
+
     private void deliver(String suffix, String payload) {
+        deliverTo(device, suffix, payload);
+    }
+
+    private void deliverTo(UUID target, String suffix, String payload) {
         MqttReceivedMessage message = new MqttReceivedMessage();
         message.setPayload(payload.getBytes());
         // The topic becomes BRIDGE, then the uuid, then "/" and the suffix; a suffix with slashes,
         // such as "meter/electric/summation", stays part of the topic.
-        DeviceMessageHandler.handleMessageEvent(handler, BRIDGE + device + "/" + suffix, message);
+        DeviceMessageHandler.handleMessageEvent(handler, BRIDGE + target + "/" + suffix, message);
         // Without idling, the assertions would run before the posted callback and see an empty
         // calls list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +175,57 @@
     }
 
     @Test
+    public void twoSwitchesHearOnlyTheirOwnEvents() {
+        DeviceMqttManager.addBinarySwitchListener((id, value, extras) -> calls.add(new Object[]{value}), device);
+        DeviceMqttManager.addBinarySwitchListener((id, value, extras) -> neighbourCalls.add(new Object[]{value}), neighbour);
+
+        deliver("binary_switch", "{\"value\":255,\"timestamp\":\"1\",\"rssi\":\"-60\"}");
+        deliverTo(neighbour, "binary_switch", "{\"value\":0,\"timestamp\":\"2\",\"rssi\":\"-60\"}");
+
+        // The values differ, so swapped listeners fail here as well as shared ones.
+        assertEquals(1, calls.size());
+        assertEquals(255, calls.get(0)[0]);
+        assertEquals(1, neighbourCalls.size());
+        assertEquals(0, neighbourCalls.get(0)[0]);
+    }
+
+    @Test
+    public void twoPlugsKeepTheirReadingsApart() {
+        DeviceMqttManager.addMeteringListener(meterInto(calls), device);
+        DeviceMqttManager.addMeteringListener(meterInto(neighbourCalls), neighbour);
+
+        deliver("meter/electric/instantaneous", "{\"meter_type\":1,\"scale\":2,\"scaled_value\":1500.0,\"timestamp\":\"1\"}");
+        deliverTo(neighbour, "meter/electric/instantaneous", "{\"meter_type\":1,\"scale\":2,\"scaled_value\":60.0,\"timestamp\":\"2\"}");
+        deliverTo(neighbour, "meter/electric/summation", "{\"meter_type\":1,\"scale\":0,\"scaled_value\":3.25,\"timestamp\":\"3\"}");
+
+        assertEquals(1, calls.size());
+        assertEquals(1500.0, calls.get(0)[1]);
+        assertEquals(2, neighbourCalls.size());
+        assertEquals(60.0, neighbourCalls.get(0)[1]);
+        assertEquals(3.25, neighbourCalls.get(1)[1]);
+    }
+
+    @Test
+    public void twoLocksAndTheirBatteriesAreNotMixedUp() {
+        DeviceMqttManager.addDoorLockOperationChangeListener(device, lockInto(calls));
+        DeviceMqttManager.addDoorLockOperationChangeListener(neighbour, lockInto(neighbourCalls));
+        DeviceMqttManager.addBatteryLevelListener((BatteryLevelChange) (id, level, extras) -> calls.add(new Object[]{level}), device);
+        DeviceMqttManager.addBatteryLevelListener((BatteryLevelChange) (id, level, extras) -> neighbourCalls.add(new Object[]{level}), neighbour);
+
+        deliver("door_lock/operation", "{\"lock_mode\":255}");
+        deliverTo(neighbour, "door_lock/operation", "{\"lock_mode\":0}");
+        deliver("battery_level", "{\"level\":15,\"low_warning\":true}");
+        deliverTo(neighbour, "battery_level", "{\"level\":90,\"low_warning\":false}");
+
+        assertEquals(2, calls.size());
+        assertEquals("lock", calls.get(0)[0]);
+        assertEquals(15, ((BatteryState) calls.get(1)[0]).getLevel());
+        assertEquals(2, neighbourCalls.size());
+        assertEquals("unlock", neighbourCalls.get(0)[0]);
+        assertEquals(90, ((BatteryState) neighbourCalls.get(1)[0]).getLevel());
+    }
+
+    @Test
     public void thermostatEventsAreToldApartByTopic() {
         // Each callback records a tag and its values, so the order and kind of thermostat events
         // can be checked from calls.
@@ -171,8 +276,11 @@
         deliver("thermostat_operating_state", "{\"state\":1,\"timestamp\":\"4\"}");
         // a setpoint without its scale is not told
         deliver("thermostat_setpoint/cool", "{\"scaled_value\":75.0,\"timestamp\":\"5\"}");
-
-        // Four calls, not five, because the cool setpoint sent without a scale is dropped.
+        // nor is a complete setpoint of another thermostat
+        deliverTo(neighbour, "thermostat_setpoint/heat", "{\"scale\":1,\"scaled_value\":58.0,\"timestamp\":\"6\"}");
+
+        // Four calls, not six, because the cool setpoint sent without a scale is dropped and the
+        // last heat setpoint belongs to the neighbour.
         assertEquals(4, calls.size());
         assertEquals("heat", calls.get(0)[0]);
         assertEquals(66.0, (double) calls.get(0)[1], 0);
@@ -219,17 +327,7 @@
         // The light's level and the plug's meter readings are registered for the same device uuid,
         // each through its own listener.
         DeviceMqttManager.addMultiLevelSwitchListener((id, value, extras) -> calls.add(new Object[]{id, value}), device);
-        DeviceMqttManager.addMeteringListener(new ElectricMetering() {
-            @Override
-            public void onDemandChange(String id, double demand, Pair<MeterType, Scale> meter, DefaultHashMap<String, Object> extras) {
-                calls.add(new Object[]{id, demand, meter.second});
-            }
-
-            @Override
-            public void onSummationUpdated(String id, double summed, Pair<MeterType, Scale> meter, DefaultHashMap<String, Object> extras) {
-                calls.add(new Object[]{id, summed, meter.second});
-            }
-        }, device);
+        DeviceMqttManager.addMeteringListener(meterInto(calls), device);
 
         deliver("multilevel_switch", "{\"value\":42,\"timestamp\":\"1\"}");
         // The meter_type and scale codes are turned into a MeterType/Scale pair, and the
@@ -254,21 +352,7 @@
     @Test
     public void aLockLockedAndUnlockedWithItsBattery() {
         // Unlike most add methods, this one takes the device before the listener.
-        DeviceMqttManager.addDoorLockOperationChangeListener(device, new DoorLockOperationChange() {
-            @Override
-            public void onLock(String id, DefaultHashMap<String, Object> extras) {
-                calls.add(new Object[]{"lock"});
-            }
-
-            @Override
-            public void onUnlock(String id, DefaultHashMap<String, Object> extras) {
-                calls.add(new Object[]{"unlock"});
-            }
-
-            @Override
-            public void onUnsupportedNotification(String id, org.json.JSONObject json) {
-            }
-        });
+        DeviceMqttManager.addDoorLockOperationChangeListener(device, lockInto(calls));
         // The cast gives the lambda its target type. The lambda's second parameter is the
         // BatteryState built from the event, and the lambda stores it as is.
         DeviceMqttManager.addBatteryLevelListener((BatteryLevelChange) (id, level, extras) -> calls.add(new Object[]{level}), device);
@@ -298,12 +382,20 @@
         // has something to remove.
         lock.onDeviceMapped(0, true);
 
+        // Registered before destroy(), so it has to survive the removal of the lock's listeners.
+        DeviceMqttManager.addBatteryLevelListener((BatteryLevelChange) (id, level, extras) -> neighbourCalls.add(new Object[]{level}), neighbour);
+
         lock.destroy();
         deliver("battery_level", "{\"level\":15,\"low_warning\":true}");
 
         // The event reported 15, so a level of -1 afterwards shows the destroyed device did not
         // take it.
         assertEquals(-1, lock.getBatteryState().getLevel());
+
+        // The neighbour still hears its own battery, and only that.
+        deliverTo(neighbour, "battery_level", "{\"level\":80,\"low_warning\":false}");
+        assertEquals(1, neighbourCalls.size());
+        assertEquals(80, ((BatteryState) neighbourCalls.get(0)[0]).getLevel());
     }
 
     @Test
@@ -349,6 +441,9 @@
         // code 1.
         deliver("multilevel_sensor/temperature", "{\"scale\":1,\"scaled_value\":70.5}");
         deliver("multilevel_sensor/humidity", "{\"scale\":0,\"scaled_value\":41.0}");
+        // The neighbour's temperature and leak must not add to the three calls counted below.
+        deliverTo(neighbour, "multilevel_sensor/temperature", "{\"scale\":1,\"scaled_value\":12.0}");
+        deliverTo(neighbour, "notification/water_alarm/leak_detected", "{\"value\":2}");
         deliver("notification/water_alarm/leak_detected", "{\"value\":2}");
 
         assertEquals(3, calls.size());
